The locking analysis reports how many objects fall into each lock-time band, but only as raw counts. A table with 20 objects and one with 20,000 cannot be compared at a glance, because the reader has to divide every band by the object total by hand.

Please let callers also get each band, from under 1 second up to 1000 seconds or longer, as a percentage of all objects analysed, rounded to two decimals. An analysis with no objects should give zero rather than fail. The existing counts must keep returning exactly what they return today.

The class holds a total object count and a series of threshold counts, and the header comment explains how the bands come out of them: the "Between" getters subtract the count for one threshold from the count for the next, and the open-ended band subtracts the under-1000-seconds count from the total. Everything a caller can learn about a band is therefore an absolute number of objects.

An absolute number is a weak way to describe a distribution. The printer that consumes these analyses looks one up per table name and passes on the object total followed by the band counts. With several tables next to each other, 2 objects at 1000 seconds or longer means something quite different for a table with 20 objects than for one with 20,000. The ingredients for a comparable figure are already in the object, but every consumer would have to do the division itself.

Doing it in each consumer is where mistakes creep in. A plain BigDecimal divide throws an ArithmeticException when the quotient has no finite decimal expansion, so 1 object out of 3 would blow up unless the caller picks a scale and a rounding mode. Dividing by a total of zero throws as well, and zero is a value this class produces on purpose, since the constructor stores a null numObjects as zero.

So I want the share to live here, beside the counts it is derived from, with one private helper that takes a count and returns its percentage of _numObjects. Each band then gets a one-line getter that feeds its count to the helper. The scale, the rounding and the zero case are decided once, and no two bands can drift apart.

I considered a single method taking a band index or a threshold in seconds. It would be shorter, but it invites arguments that match no band, and it does not fit a class whose surface is one named getter per number. Named getters also read naturally next to the existing ones in a caller that already lists them one after another, so I accept ten small methods.

Taking the shares as extra constructor arguments would be worse. The constructor javadoc already warns that the arguments are all BigDecimal and positional, so a swap compiles and files numbers under the wrong names. More parameters would deepen that problem and break existing construction calls, while the shares follow entirely from values that are already stored.

For the arithmetic I multiply the count by 100 first and divide second, with two decimals and HALF_UP. Dividing first at that scale would throw away digits before the multiplication, so 1 of 3 would end up as 33.00 instead of 33.33. Two decimals are enough for a report, and HALF_UP is the rounding most readers expect when they check a figure by hand.

A worked example: take 20 objects, of which 3 are under 1 second, 7 are under 2 seconds and 18 are under 1000 seconds. Today the open-ended getter returns 20 minus 18, which is 2, and there is no way to ask for anything relative. With the new getters that band gives 10.00, the under-1-second band gives 15.00, and the 1-to-2-second band, holding 4 objects, gives 20.00. The open-ended count is still 2.

The zero total needs a deliberate answer. If numObjects is null or zero, the helper returns zero at the same two-decimal scale, so a caller sees 0.00 and never an exception. Zero is not strictly the share of nothing, but the header comment promises that every getter returns a non-null value, and returning null for this one case would break that promise.

There is an awkward corner that the existing javadoc on the open-ended getter already describes: if the total was null while the under-1000 count was not, the count goes negative. With a null total and 18 objects under 1000 seconds, getNumObjectsLocked1000SecondsOrGreater returns -18 and will keep doing so. The matching percentage is 0.00, because the total is checked before anything is divided. I state that in the comments, since count and share visibly disagree there.

If the total is present but the threshold counts are inconsistent with each other, a band count can be negative and its percentage will be negative too. I do not clamp that. A clamped share beside a negative count would hide bad input, whereas a negative share points at the same problem the count does.

Rounding has two visible effects. Three bands holding one object each out of 3 give 33.33 apiece and add up to 99.99, so nobody should rely on the shares totalling exactly 100. Also, 1 object out of 100,000 rounds to 0.00, so the share cannot tell an empty band from a nearly empty one. The counts remain the place to ask that question, and the helper's comment should say so.

The comments around the stored total need to keep up. The javadoc on _numObjects describes it as the number analysed and the upper count for the open-ended band; it now also serves as the denominator. The header comment should mention the new family of getters, and the constructor comment should say what a missing total means for them. The only new import is RoundingMode from the standard library. The existing getters keep their names and results, so the printer compiles and prints as before; showing the shares there is a separate decision.

A test should pin down the 20-object example for the first, second and last bands, comparing with equals so that the two-decimal scale is checked as well as the value. It should cover 1 object of 3 giving 33.33, and 2 of 3 giving 66.67 to fix the rounding direction. Further cases should build an analysis with a zero total and one with a null total, expecting 0.00 from every percentage getter, and confirm that the open-ended count is still -18 when the total is null and 18 objects are under 1000 seconds.

@@ -4,16 +4,25 @@
  * constructor turns every null argument into zero, so every getter returns a non-null value and
  * the subtractions never meet null. The "Between" getters work out a count for each band by
  * subtracting the count for one threshold from the count for the next. The last, open-ended band
- * instead subtracts the under-1000-seconds count from the total object count.
+ * instead subtracts the under-1000-seconds count from the total object count. The "Percent"
+ * getters give each of these bands as a percentage of the total object count, so that analyses
+ * covering different numbers of objects can be compared.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MessageLockingAnalysis {
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  /**
+   * This is the number of decimals in every percentage, including a percentage of zero.
+   */
+  private static final int PERCENT_SCALE = 2;
+
   /**
    * This is the total number of objects analysed. It is also the upper count used for the
-   * open-ended band at 1000 seconds and above.
+   * open-ended band at 1000 seconds and above, and the number every percentage is taken of.
    */
   private BigDecimal _numObjects;
   private BigDecimal _maxMessagesPerObject;
@@ -42,7 +51,8 @@
   /**
    * The arguments are all BigDecimal and taken by position, so swapping two of them still compiles
    * but files the numbers under the wrong names. A null argument means the value was not supplied
-   * and is stored as zero.
+   * and is stored as zero. If that happens to numObjects, every percentage is zero as well,
+   * whatever the threshold counts say.
    */
   public MessageLockingAnalysis(BigDecimal numObjects, BigDecimal maxMessagesPerObject, BigDecimal numMessages, BigDecimal avgMessagesPerObject, BigDecimal maxLockTimeForObjectInMillis, BigDecimal totalLockTimeInMillis, BigDecimal avgLockTimePerObjectInMillis, BigDecimal numObjectsLockedUnder1Second, BigDecimal numObjectsLockedUnder2Seconds, BigDecimal numObjectsLockedUnder5Seconds, BigDecimal numObjectsLockedUnder10Seconds, BigDecimal numObjectsLockedUnder15Seconds, BigDecimal numObjectsLockedUnder20Seconds, BigDecimal numObjectsLockedUnder50Seconds, BigDecimal numObjectsLockedUnder100Seconds, BigDecimal numObjectsLockedUnder1000Seconds) {
     _numObjects = (numObjects != null) ? numObjects : BigDecimal.ZERO;
@@ -188,4 +198,69 @@
     return _numObjects.subtract(_numObjectsLockedUnder1000Seconds);
   }
 
+  /**
+   * This is the first band as a percentage of all objects. With 20 objects and 3 under 1 second it
+   * returns 15.00.
+   */
+  public BigDecimal getPercentObjectsLockedUnder1Second() {
+    return percentOfObjects(getNumObjectsLockedUnder1Second());
+  }
+
+  /**
+   * Like the count it is based on, this covers only the band itself. With 20 objects, 3 under 1
+   * second and 7 under 2 seconds, it returns 20.00, the share of the 4 objects in between.
+   */
+  public BigDecimal getPercentObjectsLockedBetween1AndUnder2Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween1AndUnder2Seconds());
+  }
+
+  public BigDecimal getPercentObjectsLockedBetween2AndUnder5Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween2AndUnder5Seconds());
+  }
+
+  public BigDecimal getPercentObjectsLockedBetween5AndUnder10Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween5AndUnder10Seconds());
+  }
+
+  public BigDecimal getPercentObjectsLockedBetween10AndUnder15Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween10AndUnder15Seconds());
+  }
+
+  public BigDecimal getPercentObjectsLockedBetween15AndUnder20Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween15AndUnder20Seconds());
+  }
+
+  public BigDecimal getPercentObjectsLockedBetween20AndUnder50Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween20AndUnder50Seconds());
+  }
+
+  public BigDecimal getPercentObjectsLockedBetween50AndUnder100Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween50AndUnder100Seconds());
+  }
+
+  public BigDecimal getPercentObjectsLockedBetween100AndUnder1000Seconds() {
+    return percentOfObjects(getNumObjectsLockedBetween100AndUnder1000Seconds());
+  }
+
+  /**
+   * With 20 objects and 18 under 1000 seconds this returns 10.00. If the total was null and
+   * defaulted to zero, this returns zero even where the matching count is negative.
+   */
+  public BigDecimal getPercentObjectsLocked1000SecondsOrGreater() {
+    return percentOfObjects(getNumObjectsLocked1000SecondsOrGreater());
+  }
+
+  /**
+   * The result is rounded half up, so the bands may not add up to exactly 100, and a very small
+   * band can show as zero. Use the counts to tell whether a band is really empty. Without any
+   * objects there is nothing to divide by and the result is zero.
+   */
+  private BigDecimal percentOfObjects(BigDecimal count) {
+    if (_numObjects.signum() == 0) {
+      return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+    }
+    // Multiplying before dividing keeps the digits that rounding would otherwise drop.
+    return count.multiply(ONE_HUNDRED).divide(_numObjects, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
 }
